The credit card list shows the saved cards, but this adapter gives the screen no way to know which one the user wants to pay with. A tap on a card row is not reported, and no row is marked as chosen.

Let a screen opt in to choosing a card. A tap should mark that row as selected, unmark the previous one and tell the screen which card was picked. The choice should survive a list refresh while the card is still present, and be readable at any time. Screens that do not opt in must behave as they do now.

The adapter keeps one flat list, with the shared header model first and the cards after it. For a card row, `bindHolder` casts the entry to `CreditCardModel` and passes it to the holder, whose `bind` does a single thing: `binding.setCard(item)`. The header branch gets a press callback, but the item branch gets nothing comparable. The adapter therefore has no notion of a chosen card, and nothing it does with a card row can tell the screen that the row was tapped.

What is missing is a small amount of state plus a way out. The state is the adapter position of the chosen row, which starts at `RecyclerView.NO_POSITION`. The way out is a callback that receives the chosen `CreditCardModel`. I also want a readable `selectedCard`, because a payment screen probably needs the answer when the user confirms, not only at the moment of the tap. Deriving it from the position through `getOrNull` means there is only one thing to keep correct, and no selection simply reads as null.

The callback could be a third constructor argument, but I prefer not to. The payment fragment builds the adapter with a context and an add-card action, and a default value would keep that call compiling. However, any caller that wrote the add-card action as a trailing lambda would suddenly have it bound to the new last parameter. A separate `enableCardSelection` method avoids that and makes the opt-in explicit. It also redraws the list, so rows that are already bound gain the behaviour whenever the method is called.

For the mark itself I use the view's own `isSelected` state on `itemView`. The platform passes that state down to child views and exposes it to accessibility services, and it needs no new binding variable. Whether the row layout draws anything different in that state still has to be checked; if it does not, a state-aware background in the layout is the natural companion. The same check should confirm that the layout does not bind its own click on the root, since that would compete with this listener.

Not opting in has to mean not touching the row at all. Even calling `setOnClickListener(null)` on every bind could wipe out something the layout had set. So `ItemViewHolder.bind` takes the selected flag and the press action as optional parameters, and only alters `itemView` when an action is given. Without a callback, `bindHolder` makes the same two-argument call as today, and the holder still does nothing beyond `setCard`.

Take two cards, A and B, so the list is header, A, B. Today a tap on B changes nothing in the adapter. With selection enabled, the same tap calls `selectCard(2)`: the stored position goes from `NO_POSITION` to 2, row 2 is redrawn as selected and the callback receives B. A following tap on A stores 1, redraws rows 2 and 1, and reports A. A second tap on A returns early, so the screen is not told the same thing twice.

Refreshes are the subtle part. The fragment calls `updateItems` each time its live data emits, and a bare position would then quietly point at a different card. So I read the selected card before `items.clear()` and look it up in the new data afterwards. If B is selected and the new data is B, C, the index is 0 and the stored position becomes 1. If the new data is A, C, the lookup gives -1 and the selection is dropped. I search `data` rather than `items` so that the header model can never match, and then add one for the header.

That lookup relies on `CreditCardModel` equality. If the model is a data class, which still has to be checked, freshly loaded but equal cards keep the selection. If it compares by identity, the selection survives only when the same instances come back, and otherwise it clears. Clearing is the safe direction, because the wrong card is never shown as chosen. The callback stays silent when a refresh drops the card, so a screen should read `selectedCard` when it needs the current answer.

The click handler asks the holder for `adapterPosition` at the time of the tap instead of capturing the bound position. After a full redraw is requested and before the next layout, that value is `NO_POSITION`, and `selectCard` ignores it. This keeps a tap in that short window from choosing a row by a stale number.

A test should pin down the A and B sequence above, including the single callback for a repeated tap and a null `selectedCard` before any tap. It should then refresh with B, C and with A, C, and check that B is kept in the first case and gone in the second. One more case should bind a card row without enabling selection and verify that the adapter installs no click listener on it.

@@ -3,7 +3,7 @@
  * through onResult or updateItems, which rebuild the list with the shared header model at index 0
  * and redraw every row. Layout ids serve as view types, so onCreateViewHolder picks the header or
  * item holder. bindHolder then wires the header click to the add-card callback or binds a card
- * model.
+ * model. Choosing a card by tapping its row is off until enableCardSelection is called.
  */
 package payment.creditcard
 
@@ -34,6 +34,20 @@
      * Inserted at position 0 on each updateItems call; the header holder never reads its content.
      */
     private val headerModel = CreditCardModel(null)
+    /**
+     * Null until enableCardSelection is called; card rows do not react to taps while it is null.
+     */
+    private var onCardSelected: ((CreditCardModel) -> Unit)? = null
+    /**
+     * Adapter position of the selected card, counting the header, or NO_POSITION.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The card the user has chosen, or null when there is none.
+     */
+    val selectedCard: CreditCardModel?
+        get() = items.getOrNull(selectedPosition) as? CreditCardModel
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,12 +72,38 @@
     }
 
     fun updateItems(data: List<Any>) {
+        val previouslySelected = selectedCard
         // Clearing first keeps exactly one header across repeated calls. An empty list leaves only
         // the header, and notifyDataSetChanged redraws everything because no diff is computed.
         items.clear()
         items.add(headerModel)
         items.addAll(data)
+        // The selection follows its card to the new position and is dropped if the card is gone.
+        // Searching data instead of items keeps the header model from ever matching.
+        val indexInData = previouslySelected?.let { data.indexOf(it) } ?: -1
+        selectedPosition = if (indexInData >= 0) indexInData + 1 else RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user choose a card by tapping its row. The callback runs when the choice changes by
+     * a tap, not when updateItems drops a card that is no longer in the list.
+     */
+    fun enableCardSelection(onCardSelected: (CreditCardModel) -> Unit) {
+        this.onCardSelected = onCardSelected
+        notifyDataSetChanged()
+    }
+
+    private fun selectCard(position: Int) {
+        // A holder reports NO_POSITION while a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        selectedCard?.let { onCardSelected?.invoke(it) }
     }
 
     sealed class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -105,8 +145,20 @@
             }
         }
 
-        fun bind(context: Context, item: CreditCardModel) {
+        /**
+         * The row's selected state and click listener are only touched when onPressed is given.
+         */
+        fun bind(
+            context: Context,
+            item: CreditCardModel,
+            isSelected: Boolean = false,
+            onPressed: (() -> Unit)? = null
+        ) {
             binding.setCard(item)
+            if (onPressed != null) {
+                itemView.isSelected = isSelected
+                itemView.setOnClickListener { onPressed() }
+            }
         }
     }
 
@@ -133,7 +185,16 @@
     fun bindHolder(holder: CardViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(false, onAddCreditCardPressed)
-            is ItemViewHolder -> holder.bind(context, items[position] as CreditCardModel)
+            is ItemViewHolder -> {
+                val card = items[position] as CreditCardModel
+                if (onCardSelected == null) {
+                    holder.bind(context, card)
+                } else {
+                    holder.bind(context, card, position == selectedPosition) {
+                        selectCard(holder.adapterPosition)
+                    }
+                }
+            }
         }
     }
 }
